An overlay view can be dragged partly or completely past the edge of its parent. In the docking modes that keep a dragged coordinate, it then stays there, and the off-edge position is saved into the campaign offsets. The user can be left with an overlay that is hard or impossible to grab again.

Keep the dragged view inside its parent, both during the drag and after release, with the sibling frame staying aligned to it. Dragging the finger to the close circle must still dismiss. A view that already starts past an edge must not jump, and an axis the view fills simply doesn't move.

On every move past the threshold, the handler places the view at its start position plus the raw finger travel, truncated to an int. Nothing compares that result with the size of the parent. The finger can reach any point of the screen, and the view follows with whatever offset it had from the finger at the start. Grab the view by its left side and pull right, and most of it ends up past the edge.

Release makes this permanent in some modes. In the "horizontal" case the view takes its Y from the same unbounded sum and only X animates back. In "vertical" the roles are swapped. Both cases then turn the resulting coordinate into a percentage and store it in the campaign as startOffset or endOffset. The mode after "both" leaves the view where it was dropped and, going by its comment, stores that position as well. So an off-edge position outlives the gesture, and whatever later reads those offsets probably places the overlay there again.

A concrete case: the parent is 1080 wide, the view is 300 wide and startX is 40. The finger goes down at x 100 and moves to 1000, a travel of 900. Today the view lands at 940, so its right edge is at 1240, which is 160 px outside. With a limit, the largest useful travel is 1080 minus 300 minus 40, or 740, and the view stops at 780 with its right edge exactly on the parent's. The example in the existing comment, from 100 to 260, has a travel of 160 and gives 200 both before and after.

The release path behaves the same way. With startY 200, a view 300 high and a parent 1920 high, a finger going from y 300 to 1900 in "horizontal" mode puts the view at 1800 today, with only 120 px showing. The limit on downward travel is 1420, so it should rest at 1620 with its lower edge on the parent's, and endOffset should be computed from 1620.

I want to bound the travel rather than the final coordinate. The view and the sibling frame are both moved by the same delta, each from its own start. If I clamped each position separately, the two could hit their limits at different moments and drift apart. Clamping the delta once, by the view's geometry, and applying it to both keeps the distance between them fixed. The frame may extend past the parent if it is larger than the view, but the view is the thing the user has to be able to grab, so it is the one that sets the limit.

The limits belong at ACTION_DOWN. That branch already records the start position and the finger origin, and the header says it must come first for that reason. The smallest and largest travel on each axis depend only on the start position, the view size and the parent size, so they can be captured right after startY and reused by the move and release branches. Working them out on every event would also work, but one gesture could then obey different bounds if a layout pass changed the view's size halfway through.

I measure against the parent rather than the screen because getX and setX are in parent coordinates. Screen size would only be right if the parent covers the screen exactly. It probably does here, since the overlay shares its parent with a circle that rises near the bottom of the screen, but using the parent's own width and height doesn't depend on that. It still has to be checked on a device that the parent really fills the area in which users expect to drag.

Some views don't start fully inside. If startX is -20, a plain clamp to zero would make the view jump 20 px on the first move past the threshold. I avoid that by always keeping zero travel within the limits: the lower bound is never above zero and the upper bound never below it. Such a view keeps its place, can't be pulled further out, and can be brought in. Once it rests inside, the next gesture gets the ordinary limits.

The same rule settles views as wide or as tall as the parent. Starting at 0 with a width of 1080 in a 1080 parent, both horizontal limits are zero, so the view doesn't move on that axis and still moves freely on the other. I considered leaving a filled axis unbounded so that there is always some visible movement, but in "vertical" mode that would bring back exactly the stored off-edge X this is meant to prevent.

A view without a parent has nothing to be measured against. The limits then become negative and positive infinity, and the min and max calls return the travel unchanged. I give the fields the same infinite values initially, so even a move that arrives without a preceding down keeps today's unbounded arithmetic instead of being frozen by zeros. The cast to ViewGroup at capture is applied only when the parent is non-null.

Dismissing by drag has to survive this. The circle sits near the bottom, and a tall view may now stop well before its centre gets there. The point test takes plain coordinates and compares them with the circle's rectangle on screen; it doesn't look at the dragged view. As long as the finger's raw position goes on being what is tested, and the 50 px threshold goes on using raw travel, the user can carry the finger into the circle while the view waits at the edge.

The position arithmetic is written out in the move branch and again in two release cases, for two views each time. Adding bounds to each copy would invite a release that disagrees with the move before it, and the view would visibly hop when let go. So I prefer one routine per axis that makes the view and the frame follow the finger, and one per axis that slides both back over 500 ms. The docking cases then read as a choice of axes: "horizontal" follows Y and returns X, "vertical" the reverse, "both" returns both. Truncation to int stays, and so does the order of subtracting the origin before adding the start, so travel within the limits gives the same pixels as today.

The listener is constructed by the overlay layout, which passes its context, promotion, itself and its host, and keeps the instance in a public field. None of that needs to change. The constructor signature and the public fields keep their names and types, and the new state and routines can be private. The percentage offsets keep their meaning and their conversion; only positions beyond the limits produce different values.

Tests should pin the numbers above: 200 for a travel of 160, 780 for a travel of 900, and a resting Y of 1620 after a "horizontal" release, with the stored offset derived from it. The upper edge needs a case too, where startY 200 and a travel of -300 give 0 rather than -100. Beyond that I'd cover the start at -20, the full-width view, a frame with a different start whose distance to the view is unchanged after hitting a limit, and a release with the finger inside the circle while the view is held at the edge.

@@ -1,12 +1,13 @@
 /*
  * Lets the user drag an overlay view around the screen, along with a FrameLayout that sits at
  * index 0 of the same parent. The view only moves once the finger is more than 50 px from where it
- * went down. When the dismiss action is "drag", a translucent close circle rises near the bottom
- * centre during the drag. Releasing over that circle sends a close event to the weakly held
+ * went down, and it stops at the edges of its parent while the finger carries on. When the dismiss
+ * action is "drag", a translucent close circle rises near the bottom centre during the drag.
+ * Releasing the finger over that circle sends a close event to the weakly held
  * listener. On release, the docking mode decides which axes animate back to the start position
  * over 500 ms. For some modes the resting position is written back into the campaign as percentage
- * offsets. ACTION_DOWN must come first, because it records the reference coordinates that later
- * events use.
+ * offsets. ACTION_DOWN must come first, because it records the reference coordinates and the travel
+ * limits that later events use.
  */
 package app.overlay;
 
@@ -44,10 +45,19 @@
     public Context context;
     public WMPromotionObject campaign;
     /**
-     * View position captured at ACTION_DOWN; each move adds the finger's travel to it.
+     * View position captured at ACTION_DOWN; each move adds the finger's limited travel to it.
      */
     public int startX;
     public int startY;
+
+    /**
+     * Furthest travel from the start position that keeps the view inside its parent, captured at
+     * ACTION_DOWN. Negative values point left and up. Unlimited until a parent has been measured.
+     */
+    private float minTravelX = Float.NEGATIVE_INFINITY;
+    private float maxTravelX = Float.POSITIVE_INFINITY;
+    private float minTravelY = Float.NEGATIVE_INFINITY;
+    private float maxTravelY = Float.POSITIVE_INFINITY;
 
     /**
      * Start position of the sibling FrameLayout, captured only when that frame was found.
@@ -151,6 +161,8 @@
                 downRawY = event.getRawY();
                 startX = (int) view.getX();
                 startY = (int) view.getY();
+                // Needs the start position recorded just above.
+                captureTravelLimits();
 
                 if(parentFrame != null ) {
                     parentStartX = (int) parentFrame.getX();
@@ -188,29 +200,22 @@
                             switch (direction) {
                                 // The view keeps the dragged Y but slides back to the starting X.
                                 // For example, startY 200 with the finger going from y=300 to
-                                // y=900 leaves the view at y=800.
+                                // y=900 leaves the view at y=800, or at the parent's bottom edge
+                                // if that comes first.
                                 case "horizontal":
 
-                                    view.setY((int) (event.getRawY() - downRawY + startY));
-                                    view.animate().x(startX).setDuration(500).start();
-                                    if(parentFrame != null) {
-                                        parentFrame.setY((int) (event.getRawY() - downRawY + parentStartY));
-                                        parentFrame.animate().x(parentStartX).setDuration(500).start();
-                                    }
+                                    followFingerY(event);
+                                    returnToStartX();
 
                                     ((DraggableDismissibleConfig) campaign).startOffset = PromotionUtils.pxToPercent(startX, "x");
                                     ((DraggableDismissibleConfig) campaign).endOffset = PromotionUtils.pxToPercent(view.getY(), "y");
                                     break;
-                                // The mirror case: the dragged X is kept and Y animates back to
-                                // startY.
+                                // The mirror case: the dragged X is kept, within the same limits,
+                                // and Y animates back to startY.
                                 case "vertical":
 
-                                    view.setX((int) (event.getRawX() - downRawX + startX));
-                                    view.animate().y(startY).setDuration(500).start();
-                                    if(parentFrame != null) {
-                                        parentFrame.setX((int) (event.getRawX() - downRawX + parentStartX));
-                                        parentFrame.animate().y(parentStartY).setDuration(500).start();
-                                    }
+                                    followFingerX(event);
+                                    returnToStartY();
 
                                     ((DraggableDismissibleConfig) campaign).startOffset = PromotionUtils.pxToPercent(view.getX(), "x");
                                     ((DraggableDismissibleConfig) campaign).endOffset = PromotionUtils.pxToPercent(startY, "y");
@@ -218,12 +223,8 @@
                                 // Both axes return to the start, and the stored offsets are left
                                 // unchanged.
                                 case "both":
-                                    view.animate().x(startX).setDuration(500).start();
-                                    view.animate().y(startY).setDuration(500).start();
-                                    if(parentFrame != null) {
-                                        parentFrame.animate().x(parentStartX).setDuration(500).start();
-                                        parentFrame.animate().y(parentStartY).setDuration(500).start();
-                                    }
+                                    returnToStartX();
+                                    returnToStartY();
                                     break;
                                 // The view stays where it was dropped, and that position is stored
                                 // as offsets.
@@ -248,15 +249,10 @@
                     // was last placed.
                     if (Math.abs(event.getRawX() - downRawX) > 50 || Math.abs(event.getRawY() - downRawY) > 50) {
                         moved.set(true);
-                        // Position is the start plus the finger delta. For example, startX 40 with
-                        // the finger going from 100 to 260 gives x = 200.
-                        view.setX((int) (event.getRawX() - downRawX + startX));
-                        view.setY((int) (event.getRawY() - downRawY + startY));
-
-                        if(parentFrame != null) {
-                            parentFrame.setX((int) (event.getRawX() - downRawX + parentStartX));
-                            parentFrame.setY((int) (event.getRawY() - downRawY + parentStartY));
-                        }
+                        // Only the views are held inside the parent. The close circle is tested
+                        // against the finger, so it can be reached while the view waits at an edge.
+                        followFingerX(event);
+                        followFingerY(event);
 
                         // Created at most once per drag; release clears it again.
                         if(closeButton ==  null ) {
@@ -337,4 +333,70 @@
         hitRect.offset(location[0], location[1]);
         return hitRect.contains(x, y);
     }
+
+    /**
+     * Measures how far the view can travel from its start position before it meets an edge of the
+     * parent. Zero travel is always allowed: a view that starts past an edge does not jump, it just
+     * cannot go further out, and a view that fills an axis does not move along it. Without a parent
+     * the travel is unlimited.
+     */
+    private void captureTravelLimits() {
+        if(view.getParent() == null) {
+            minTravelX = Float.NEGATIVE_INFINITY;
+            maxTravelX = Float.POSITIVE_INFINITY;
+            minTravelY = Float.NEGATIVE_INFINITY;
+            maxTravelY = Float.POSITIVE_INFINITY;
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        minTravelX = Math.min(0, -startX);
+        maxTravelX = Math.max(0, parent.getWidth() - view.getWidth() - startX);
+        minTravelY = Math.min(0, -startY);
+        maxTravelY = Math.max(0, parent.getHeight() - view.getHeight() - startY);
+    }
+
+    /**
+     * Position is the start plus the limited finger delta. For example, startX 40 with the finger
+     * going from 100 to 260 gives x = 200. The sibling frame gets the same delta, so the two stay
+     * aligned when the view is stopped at an edge.
+     */
+    private void followFingerX(MotionEvent event) {
+        float travel = Math.max(minTravelX, Math.min(maxTravelX, event.getRawX() - downRawX));
+        view.setX((int) (travel + startX));
+        if(parentFrame != null) {
+            parentFrame.setX((int) (travel + parentStartX));
+        }
+    }
+
+    /**
+     * The vertical counterpart of followFingerX.
+     */
+    private void followFingerY(MotionEvent event) {
+        float travel = Math.max(minTravelY, Math.min(maxTravelY, event.getRawY() - downRawY));
+        view.setY((int) (travel + startY));
+        if(parentFrame != null) {
+            parentFrame.setY((int) (travel + parentStartY));
+        }
+    }
+
+    /**
+     * Slides the view and the sibling frame back to the X they had at ACTION_DOWN.
+     */
+    private void returnToStartX() {
+        view.animate().x(startX).setDuration(500).start();
+        if(parentFrame != null) {
+            parentFrame.animate().x(parentStartX).setDuration(500).start();
+        }
+    }
+
+    /**
+     * Slides the view and the sibling frame back to the Y they had at ACTION_DOWN.
+     */
+    private void returnToStartY() {
+        view.animate().y(startY).setDuration(500).start();
+        if(parentFrame != null) {
+            parentFrame.animate().y(parentStartY).setDuration(500).start();
+        }
+    }
 }
